FAQ entries on the help page open a dialog showing the question and its answer, but the text can only be read, not taken anywhere. Users who want to quote an answer in a feedback mail or a chat have to retype it. The FAQ dialog should offer a way to copy the question and its answer as plain text, the way the licence dialog already offers copying.

Today, any preference whose key starts with key_faq_ falls into the default branch of onPreferenceTreeClick. That branch builds an AlertDialog with the preference's own title and summary and a single OK button. Nothing else happens, so the dialog's content is display-only. The licence dialog in the same class already shows the pattern users expect: a negative button labelled with android.R.string.copy that puts text on the clipboard through ClipboardManager. The FAQ dialogs lack that button. That matters because an FAQ answer is the kind of thing people paste into a support mail when it doesn't quite fit their case.

I want to add a copy button to the FAQ dialog and keep everything else in that branch as it is. The button reuses the framework label android.R.string.copy, so no new string resource is needed, and it sits in the negative slot just as it does in the licence dialog. To keep the click lambda short, I'll read the title and summary into local finals once. Two small private helpers do the work. One assembles the copied text and the other writes it to the clipboard. I considered reusing the licence dialog's inline clipboard expression by refactoring it into the helper too. That code belongs to the licence display, though, and I'd rather not touch it, so the licence dialog stays exactly as it is.

There are some edge cases. A preference can have a null or empty summary. In that case the copied text is just the title, with no trailing blank lines. A null title with a summary yields just the summary. The clipboard helper looks up the service from getActivity() and quietly does nothing if the fragment has already been detached when the button fires, rather than throwing. The clip label is the FAQ title. It isn't shown in most places, but it helps clipboard managers. Summaries are CharSequences and may carry spans. Converting through StringBuilder makes the copied text plain, which is what pasting into mail wants.

For example, take a key_faq_root entry titled "Why root?" with summary "Some folders need it." Today, tapping it shows the dialog with only OK. With the change, the dialog also has a Copy button, and pressing it places "Why root?\n\nSome folders need it." on the clipboard. For an entry with title "Logs" and no summary, the copied text is just "Logs". OK still dismisses without side effects in both cases, and the dialog stays cancelable as before.

A test should pin down the text assembly. It should check title plus summary joined by a blank line, title only when the summary is null or empty, and summary only when the title is null. A Robolectric-style check can also confirm that pressing the negative button on a key_faq_ dialog sets the primary clip. The existing comment above the FAQ branch still holds, since the dialog is still built from the preference's own title and summary.

@@ -187,16 +187,46 @@
                 // summary in a dialog, so a new FAQ entry needs only XML; e.g. key_faq_root would
                 // open with its own text.
                 if (k.startsWith("key_faq_")) {
+                    final CharSequence title = preference.getTitle();
+                    final CharSequence summary = preference.getSummary();
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-                    builder.setTitle(preference.getTitle());
-                    builder.setMessage(preference.getSummary());
+                    builder.setTitle(title);
+                    builder.setMessage(summary);
                     builder.setPositiveButton(android.R.string.ok, null);
+                    // The negative button copies the question and its answer as plain text, so
+                    // they can be pasted into a feedback mail or a chat.
+                    builder.setNegativeButton(android.R.string.copy, (d, w) ->
+                            copyToClipboard(title, buildFaqText(title, summary)));
                     builder.show();
                 }
         }
         return super.onPreferenceTreeClick(preference);
     }
 
+    // Joins the FAQ title and answer with a blank line, leaving out whichever part is missing.
+    private static String buildFaqText(CharSequence title, CharSequence summary) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (summary != null && summary.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(summary);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.settings_support);
